When the picture-book page is handed a second book while it already shows one, our tests check only that the intro and labels change. Nothing checks which book the page asks the server for, which book the reader then opens, or whether the buttons and price follow when a bought book gives way to one for sale. A page still acting on the first book's id would pass. Please cover these cases, and make the second-book tests confirm that the first book was really showing beforehand, so that a replacement is actually proven.

The two tests that reuse a page both seed a detail, launch book 801, build the page, wait for something of the first book, seed a second detail, launch 802 and pass that intent to newIntent. They then wait for the title 小兔回家 and check one thing each: the intro text, or that mLabelLayout has no children. What they establish is that the page draws whatever answer comes back.

They do not establish that the page asks for the right book. server.seed takes a path and a body, with no id, so the second detail is probably returned for any request to that path. The open helper does look at the id for a first launch, by comparing the drawlistId parameter of the last detail request with "801". Neither newIntent test has a matching check for "802".

A concrete case shows the hole. Suppose the page reloads on newIntent but still uses the id it read when it was created. It sends drawlistId 801, receives the seeded second book, and shows 小兔回家 with the intro 一只小兔的故事. Under the present lines the intro test compares that intro with the same text and passes. Under the new lines the request is checked right after the title, so the comparison is "802" against "801" and the test fails where the fault lies.

The second hole is about the starting state. The labels test waits for mLabelLayout to hold one child and goes straight on to the second book, without asserting that the child ever came. If the wait simply ends when its time is up, which it probably does, a page that never draws labels reaches the last line with a count of 0 and satisfies an expectation of 0. I want assertEquals(1, ...) after that wait, so the same page gives 0 against an expected 1 and fails before the second book is involved.

The intro test is less exposed, because its final text must be the second book's. Still, without a check on the first intro it could pass on a page that had shown nothing before, and it would then say nothing about replacement. Asserting 一只小熊的故事 first costs one line and gives the test the meaning its name claims.

The page also acts on a book, beyond drawing it. The reader test for a bought book checks that storyBookId is "801" after a plain launch. If the page keeps that id in a field of its own, a second book could be drawn correctly while the reader still opens the first. So I add a case that starts with 801, hands over 802, taps read_now and expects "802" in the reader intent. It repeats the class check as well, so that a different screen cannot satisfy it by accident.

The other visible state is the pair of button areas. Every second book today has price "0" and btnType "3", the same as the first, so those areas are never asked to change. I add a case that goes from "0" and "3" to "1.5" and "2". It first asserts that readNowLy is visible, then that it is no longer visible, that buyNowLy is, and that priceTv reads 15.0 followed by a space and the artcoin_txt string, which is how the existing purchase test expects a price of 1.5 to appear.

For the read area I compare against View.VISIBLE and do not insist on GONE. What matters to the user is that the button cannot be seen, and the choice between invisible and gone belongs to the layout. I expect the page hides it when btnType changes, but I infer that, and it still has to be checked against the page. If the assertion fails, it has found a leftover button and should not be relaxed.

With four tests needing the same hand-over, copying the seed, launch and newIntent sequence again would be a poor way to do it. The missing id check is the kind of thing that gets lost in copies. I put the hand-over in showSecondBook, which takes the controller, a price and a btnType, seeds the renamed book, launches 802, waits for the new title, asserts it, and checks the requested id. Any test using it gets that check without having to remember it.

The first half needs a controller, since newIntent is called on ActivityController and open returns only the activity. Changing what open returns would disturb the tests that use it. Instead I move its steps into startPage, which accepts the whole detail and returns the controller, and let open format the template and call get() on the result. The labels test needs the whole detail as an argument because it puts a label into the template before seeding.

The existing checks carry over. The comparison of drawlistId with "801" sits in startPage, so open still performs it, and the two newIntent tests gain it for their first book. startPage also asserts the title 小熊的一天 after waiting for it, which means a page that never loads fails at the start with the title it did show. Callers of open get the same activity in the same state as before, with one more thing verified on the way.

I considered keeping one caller activity and launching both books from it, as the two tests do now. Passing it around would add a parameter that no assertion uses, so showSecondBook builds its own plain caller. The intent is taken from that caller immediately, which leaves nothing pending when the reader test later asks the page for its next started activity. The replacement of 801 by 802 across the detail is safe too: the preview entry's id 9001 does not contain that sequence.

One small side effect is that the second book in the labels test now has its own intro as well as its own id and title. The test says nothing about the intro, and a book that differs in more respects is a fairer second book. Its label list stays empty because the template's is empty, so the final expectation of 0 keeps its sense.

I leave the purchase request itself out of the sale case. The existing test checks that the request is made and reads the pay details from a seeded answer, so repeating it with 802 would mostly confirm the seed. Which parameter carries the book id there still has to be checked before a test can rely on it. The header comment counts the newIntent tests and says what they cover, so it has to change to four and mention the requested id, the buttons, the price and the reader.

@@ -3,8 +3,9 @@
  * seeds the book detail from the BOOK template, launches the page through
  * PicStoryDetailsActivity.launch from a plain caller and waits for the seeded text to appear. The
  * tests cover reading a bought book, the layout of a preview cell, buying an unbought book and
- * retrying a refused like. Two more tests deliver a second book to the same page instance through
- * newIntent, and its intro and labels must replace the first book's.
+ * retrying a refused like. Four more tests deliver a second book to the same page instance through
+ * newIntent. The page must request that book by its own id, its intro, labels, buttons and price
+ * must replace the first book's, and the reader must open it.
  */
 package com.galmelix.client.picturestory.ui;
 
@@ -93,19 +94,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The book page as a picture-book list or the /pictureBookDetail link opens it. */
-    private PicStoryDetailsActivity open(String price, String btnType) throws Exception {
+    /**
+     * The book page as a picture-book list or the /pictureBookDetail link opens it, showing the
+     * given detail of book 801. Its controller lets a test hand the same page another book.
+     */
+    private ActivityController<PicStoryDetailsActivity> startPage(String detail) throws Exception {
         // Seeded before the launch, so the page's first detail request receives this book.
-        server.seed("ig-rs/pictureBook/getPictureBookDetail", String.format(BOOK, price, btnType));
+        server.seed("ig-rs/pictureBook/getPictureBookDetail", detail);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PicStoryDetailsActivity.launch(caller, "801");
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        PicStoryDetailsActivity activity = Robolectric.buildActivity(PicStoryDetailsActivity.class, intent).setup().get();
+        ActivityController<PicStoryDetailsActivity> page =
+                Robolectric.buildActivity(PicStoryDetailsActivity.class, intent).setup();
+        PicStoryDetailsActivity activity = page.get();
         // the page's own title and author (the preview cells hold views of the same ids)
         waitFor(() -> "小熊的一天".contentEquals(activity.mTitle.getText()));
+        assertEquals("小熊的一天", activity.mTitle.getText().toString());
         // Confirms that the id passed to launch reached the server as drawlistId.
         assertEquals("801", server.last("ig-rs/pictureBook/getPictureBookDetail").param("drawlistId"));
-        return activity;
+        return page;
+    }
+
+    /** The page showing the template book with this price and btnType. */
+    private PicStoryDetailsActivity open(String price, String btnType) throws Exception {
+        return startPage(String.format(BOOK, price, btnType)).get();
+    }
+
+    /**
+     * Hands book 802 to a page that already shows 801. It differs in id, title and intro and
+     * keeps the template's empty lstLabel.
+     */
+    private void showSecondBook(ActivityController<PicStoryDetailsActivity> page, String price, String btnType)
+            throws Exception {
+        server.seed("ig-rs/pictureBook/getPictureBookDetail", String.format(BOOK, price, btnType)
+                .replace("801", "802").replace("小熊的一天", "小兔回家").replace("一只小熊的故事", "一只小兔的故事"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PicStoryDetailsActivity.launch(caller, "802");
+        // newIntent reaches the same activity instance, so its views must be refilled rather than
+        // built fresh.
+        page.newIntent(shadowOf(caller).getNextStartedActivity());
+        PicStoryDetailsActivity activity = page.get();
+        waitFor(() -> "小兔回家".contentEquals(activity.mTitle.getText()));
+        assertEquals("小兔回家", activity.mTitle.getText().toString());
+        // The seeded answer does not depend on the id, so only the request tells which book the
+        // page asked for.
+        assertEquals("802", server.last("ig-rs/pictureBook/getPictureBookDetail").param("drawlistId"));
     }
 
     @Test
@@ -123,6 +156,19 @@
         assertEquals("801", reader.getStringExtra("storyBookId"));
         // 10002 is the screen type the book page is expected to pass on to the reader.
         assertEquals(10002, reader.getIntExtra("screen_type", 0));
+    }
+
+    @Test
+    public void theReaderOpensTheSecondBookShownOnTheSamePage() throws Exception {
+        ActivityController<PicStoryDetailsActivity> page = startPage(String.format(BOOK, "0", "3"));
+        showSecondBook(page, "0", "3");
+
+        page.get().findViewById(R.id.read_now).performClick();
+
+        Intent reader = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(FullScreenReadActivity2.class.getName(), reader.getComponent().getClassName());
+        // An id kept from the first book would show up here as 801.
+        assertEquals("802", reader.getStringExtra("storyBookId"));
     }
 
     @Test
@@ -171,6 +217,21 @@
         assertEquals("801", info.getDrawlistId());
         // The pay bean carries the server's price string "1.5", not the 15.0 shown on the page.
         assertEquals("1.5", info.getPrice());
+    }
+
+    @Test
+    public void aBookToBuyShownAfterABoughtOneOffersItsOwnPrice() throws Exception {
+        ActivityController<PicStoryDetailsActivity> page = startPage(String.format(BOOK, "0", "3"));
+        PicStoryDetailsActivity activity = page.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.readNowLy).getVisibility());
+
+        showSecondBook(page, "1.5", "2");
+
+        // The first book's read button must not stay beside the second book's buy button.
+        assertTrue(activity.findViewById(R.id.readNowLy).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buyNowLy).getVisibility());
+        assertEquals("15.0 " + activity.getString(R.string.artcoin_txt),
+                ((TextView) activity.findViewById(R.id.priceTv)).getText().toString());
     }
 
     @Test
@@ -197,25 +258,14 @@
 
     @Test
     public void anotherBookOpenedOnTheSamePageShowsItsOwnIntro() throws Exception {
-        server.seed("ig-rs/pictureBook/getPictureBookDetail", String.format(BOOK, "0", "3"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PicStoryDetailsActivity.launch(caller, "801");
-        ActivityController<PicStoryDetailsActivity> page = Robolectric.buildActivity(PicStoryDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<PicStoryDetailsActivity> page = startPage(String.format(BOOK, "0", "3"));
         PicStoryDetailsActivity activity = page.get();
         waitFor(() -> "一只小熊的故事".contentEquals(activity.mInfoTv.getText()));
-
-        // Every "801" becomes "802", and the title and intro change too, so the second book
-        // differs in id, title and intro text.
-        server.seed("ig-rs/pictureBook/getPictureBookDetail", String.format(BOOK, "0", "3")
-                .replace("801", "802").replace("小熊的一天", "小兔回家").replace("一只小熊的故事", "一只小兔的故事"));
-        PicStoryDetailsActivity.launch(caller, "802");
-        // newIntent hands the second book to the same activity instance that showed the first, so
-        // its views must be refilled rather than built fresh.
-        page.newIntent(shadowOf(caller).getNextStartedActivity());
-        // The new title appearing means the second detail answer has been shown; the intro is then
-        // checked against that answer.
-        waitFor(() -> "小兔回家".contentEquals(activity.mTitle.getText()));
+        assertEquals("一只小熊的故事", activity.mInfoTv.getText().toString());
+
+        // Returns once the second detail answer has been shown; the intro is then checked against
+        // that answer.
+        showSecondBook(page, "0", "3");
 
         assertEquals("一只小兔的故事", activity.mInfoTv.getText().toString());
     }
@@ -224,21 +274,15 @@
     public void anotherBookWithoutLabelsOpenedOnTheSamePageShowsNoLabels() throws Exception {
         // The first book carries one label, which the page is expected to add as the single child
         // of mLabelLayout.
-        server.seed("ig-rs/pictureBook/getPictureBookDetail", String.format(BOOK, "0", "3")
+        ActivityController<PicStoryDetailsActivity> page = startPage(String.format(BOOK, "0", "3")
                 .replace("\"lstLabel\":[]", "\"lstLabel\":[{\"labelId\":\"31\",\"label\":\"山水\"}]"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PicStoryDetailsActivity.launch(caller, "801");
-        ActivityController<PicStoryDetailsActivity> page = Robolectric.buildActivity(PicStoryDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
         PicStoryDetailsActivity activity = page.get();
         waitFor(() -> activity.mLabelLayout.getChildCount() == 1);
+        // Without a label to begin with, the zero below would prove nothing.
+        assertEquals(1, activity.mLabelLayout.getChildCount());
 
         // The second book keeps the template's empty lstLabel.
-        server.seed("ig-rs/pictureBook/getPictureBookDetail", String.format(BOOK, "0", "3")
-                .replace("801", "802").replace("小熊的一天", "小兔回家"));
-        PicStoryDetailsActivity.launch(caller, "802");
-        page.newIntent(shadowOf(caller).getNextStartedActivity());
-        waitFor(() -> "小兔回家".contentEquals(activity.mTitle.getText()));
+        showSecondBook(page, "0", "3");
 
         // Zero children means the first book's label was removed rather than left in place beside
         // the new empty set.
